Tapping the action button for someone already followed opens a confirmation that never says whom it concerns. In a list of similar rows a mis-tap is easy to confirm unnoticed. The confirmation should name the person exactly as their row does, above the existing question.

When the relationship code is 1, the action button asks for confirmation before anything is sent. The message is either the add_again text or, when both the red packet id and the bean amount are nonzero, the add_again_bean text. Both come straight from resources with no argument, so nothing from the row's UserEntity reaches the dialog. Whoever taps one row too low gets the same question they expected and has no cue that it is about somebody else.

The row already has a rule for what to call a person: the nickname if it is not empty, otherwise the account name. The dialog has to follow that same rule, because a name that differs from the one in the row would confuse more than it helps. I therefore want the rule in one small method that both the row and the dialog use, instead of a second copy that could drift. I put the name on its own line above the question and leave the resource strings alone. Turning them into format strings would mean touching every translation, and probably any other screen that shares them. Using the dialog title is another option, but that would displace the Tips heading.

Take a user with nickname "Lin", name "u1001" and code 1. Today the dialog shows only the add_again text; afterwards it shows "Lin", a line break, then that same text. With an empty nickname the first line becomes "u1001". If the entity has neither, joining blindly would give a blank first line or the word "null", so in that case the message stays as it is now.

The row's own label must not change, since it gets the same value by the same rule. The comment above handleActionClick should mention the name as well. A test should pin down the nickname case, the fallback to the account name, the case with neither, and that the bean wording is still chosen under the same condition and also carries the name. I still have to check how the dialog lays out a very long nickname; it probably wraps like any other message text.

@@ -82,10 +82,7 @@
 
 		UserEntity item = userList.get(position);
 
-		if (!StringUtils2.isEmpty(item.getNickName()))
-			holder.nameView.setText(item.getNickName());
-		else
-			holder.nameView.setText(item.getName());
+		holder.nameView.setText(displayName(item));
 
 		GlideUtils.loadRoundedImage(context, item.getHeadUrl(), R.drawable.icon, holder.avatarView);
 
@@ -177,8 +174,19 @@
 	}
 
 	/**
+	 * The nickname, or the account name when there is no nickname; the row and the confirmation
+	 * dialog both use it, so they always call a user the same.
+	 */
+	private String displayName(UserEntity item) {
+		if (!StringUtils2.isEmpty(item.getNickName()))
+			return item.getNickName();
+		return item.getName();
+	}
+
+	/**
 	 * Code 3 opens a chat, 2 and 4 add attention at once, and 1 first asks for confirmation, using
-	 * the bean message when both a red packet id and a bean amount are nonzero. Nothing happens
+	 * the bean message when both a red packet id and a bean amount are nonzero. The confirmation
+	 * starts with the user's display name when there is one. Nothing happens
 	 * unless Setting.memberExpireDate() returns true.
 	 */
 	void handleActionClick(FriendViewHolder holder, UserEntity item) {
@@ -203,6 +211,10 @@
 					if (0 != item.getRedPacketId() && 0 != item.getObtainBean()) {
 						msg = context.getString(R.string.add_again_bean);
 					}
+					// The name goes on its own line above the question.
+					String name = displayName(item);
+					if (!StringUtils2.isEmpty(name))
+						msg = name + "\n" + msg;
 					new CustomAlertDialog(context).withTitle(context.getString(R.string.Tips)).withMessage(msg)
 							.withPositiveButton(context.getString(R.string.yes),
 									new AddFriendDialogListener(this, holder, item))
